A sheet's action can be set not to dismiss, which keeps the sheet open after a tap, but nothing can then change what it says. Moving from a question to a result means dismissing and showing again, which runs onDismiss early and disturbs the orientation lock.

Callers should be able to call `PrivonorBottomSheet.update(dialog, param)` on the dialog that `show` returned. The open sheet should then present the new param in full, with nothing left over from the old one, and closing it should run only the new param's onDismiss. The call should return false when the sheet is no longer showing. `show` should behave as it does today.

Today `show` reads the param once, fills the views, calls `bottomSheetDialog.show()` and returns the dialog. After that the content is frozen. The caller holds a plain `BottomSheetDialog` and would have to know this layout's view ids to change anything. Yet the param has `dismissOnPrimary` and `dismissOnSecondary`, and setting either to false has one obvious use: the tap does some work and the sheet stays up. The missing half is a way to say what the sheet shows next.

The workaround is to dismiss and show a second sheet, and it has real costs. The dismiss listener calls `onSheetDismissed` with the old param, so `onDismiss` runs although the user's flow is not over. The same cleanup releases the orientation, and the next `show` locks it again on its first line. Between the two the activity may rotate. The user also sees one sheet vanish and another slide in, where a change of text was all that was meant.

So I want `update(dialog, param)` beside `show`, working on the dialog that `show` already returns. The return type of `show` stays `BottomSheetDialog`, so existing callers compile and behave as before. A handle object with its own update method would read a little more nicely, but it would change what `show` returns and break every caller that keeps the dialog.

The first question is where the current param lives. The dismiss listener captures the `param` argument of `show`, so after an update it would still run the first param's `onDismiss`. Something that outlives the call has to hold the latest one. A map in the object keyed by dialog would work, but its values would reach the views, whose click listeners reach the dialog, so an entry missed at dismissal would keep all of it alive. A small private subclass of `BottomSheetDialog` that carries the param and the inflated layout avoids that, because the state goes away with the dialog. The listener then reads `bottomSheetDialog.param` at dismiss time.

The subclass also answers what `update` does with a dialog it did not create. The cast `dialog as? SheetDialog` gives null and the function returns false. The same result covers a sheet that has already closed, through `isShowing`. That case is ordinary: a request finishes after the user has swiped the sheet away, and the caller then pushes its result. Throwing there would punish a race the caller cannot avoid, while a Boolean lets it fall back to something else if it cares.

The second question is whether the binding code can run twice. It is written for freshly inflated views, and in a few places it relies on that. To reuse it I move it out of `show` into `bindContent`, which calls one function each for the header image, the title, the description and the actions. `show` and `update` both go through it, so a later change to how a field is presented reaches both. A separate set of refresh code for `update` would drift from the first.

The header image is the first trap. The present branches set a URI or a resource without touching visibility, and only the last branch sets `View.GONE`. If a sheet opens without an image and is then updated with an `imageResource`, the present lines would load the picture into a view that stays hidden. Both image branches therefore need to set `View.VISIBLE`. On the first showing this should make no difference, since the layout presumably inflates that view visible; otherwise today's images would never appear.

The description has the same trap, better hidden. The plain branch sets the view to GONE for blank text and to VISIBLE otherwise, but the branch that styles "Rewards Connect" only assigns `subTV.text = spannable`. Take a sheet shown with a blank description and then updated to "Join Rewards Connect today". `indexOf` gives 5, the span runs from 5 to 20 and the text is set, but under the present lines the view is still GONE from the first pass. With the visibility set in that branch too, the sentence appears with its bold phrase.

A null description needs more care. The present `?.let` skips the view altogether and leaves it as inflated, and I do not want to change that for `show`, because the layout may define a text or at least a gap there. On an open sheet, though, skipping means the previous description stays on screen under a new title. So `update` itself hides the description view when the new description is null, before binding. Treating null as blank inside the binding function would be shorter, but it would quietly change the first showing as well.

Take two params. The first has the title "Confirm", some description, an image resource, `cancelable` false and `dismissOnPrimary` false. The second has the title "Done", no description, no image and `cancelable` true. Today the second can only arrive through dismiss and `show`, so the first `onDismiss` runs at the switch. With `update`, the title becomes "Done", the image and description views go to GONE, the sheet can be swiped away, and a later close runs the second `onDismiss` and nothing from the first.

`cancelable` must follow the new param as well, and it is spread over four calls: `setCancelable`, `setCanceledOnTouchOutside`, `setHideable` and `setDraggable`. Changing only some of them would give a sheet that can be dragged but not hidden, or one that ignores back but closes on an outside touch. I gather the four in `applyCancelable`, along with the comment about non-cancelable sheets, and use it from both entry points. `setSkipCollapsed(true)` does not depend on the param, so it stays in `show`, as do the expanded state and the header card's shape.

Calling `update` from inside an action is likely the most common use, so its order matters. The click lambda runs `param.primaryAction()` and then checks `param.dismissOnPrimary` on the param it captured. If the action updates the sheet, that check still concerns the button the user tapped, not the replacement. I keep it so: a caller who wants the sheet to stay sets the flag to false on the first param, as they must today. If the flag is true, the sheet is updated and then dismissed, and the new `onDismiss` runs. That may surprise someone, so it belongs in the function's documentation.

The action views can be null, and `bindAction` tolerates that, so I keep `findViewById` for them and `requireViewById` for the rest. An update also depends on `bindAction` showing a button again once it has a title, and on its replacing the click listener; I still check both while making the change. For the font, the description binding takes the context of the inflated view, which comes from the activity's own inflater, so the bold style should resolve as it does now.

Tests should pin down the transitions rather than single states: no image to image and back, blank description to one with the styled phrase, and some description to null. One test should update and then dismiss, and expect the second `onDismiss` exactly once and the first never. Another should call `update` after dismissal and on a foreign `BottomSheetDialog`, and expect false with nothing changed. A last one should show a param with a null description and confirm that the view is left as inflated, since that is the behaviour of `show` a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds, styles and shows a Material bottom sheet dialog from a PrivonorBottomSheetParam, then
  * returns it. show locks the activity's orientation first. The dismiss listener it registers runs
- * the param's onDismiss and restores sensor orientation, so every path that closes the dialog goes
- * through that cleanup, including the action buttons. The content comes from an inflated layout
- * whose title, description, header image and two action views are filled or hidden according to
- * which param fields are set.
+ * the current param's onDismiss and restores sensor orientation, so every path that closes the
+ * dialog goes through that cleanup, including the action buttons. The content comes from an
+ * inflated layout whose title, description, header image and two action views are filled or hidden
+ * according to which param fields are set. update puts another param into a sheet that is still
+ * open, without closing it; from then on that param is the current one.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -37,20 +38,25 @@
 
 internal object PrivonorBottomSheet {
 
+    // The dialog that show hands out. It carries the param it currently presents and the inflated
+    // layout, so update can refill an open sheet and the dismiss listener can find the right
+    // onDismiss. The state lives and dies with the dialog.
+    private class SheetDialog(
+        activity: Activity,
+        var param: PrivonorBottomSheetParam
+    ) : BottomSheetDialog(activity) {
+        lateinit var content: View
+    }
+
     fun show(activity: Activity, param: PrivonorBottomSheetParam): BottomSheetDialog {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        val bottomSheetDialog = BottomSheetDialog(activity)
+        val bottomSheetDialog = SheetDialog(activity, param)
         bottomSheetDialog.setDismissWithAnimation(true)
-        bottomSheetDialog.setCancelable(param.cancelable)
-        bottomSheetDialog.setCanceledOnTouchOutside(param.cancelable)
-        // cancelable drives back press, outside touch, swipe-to-hide and dragging together. A
-        // non-cancelable sheet therefore closes only through a dismiss from an action or on the
-        // returned dialog.
-        bottomSheetDialog.behavior.setHideable(param.cancelable)
+        applyCancelable(bottomSheetDialog, param.cancelable)
         bottomSheetDialog.behavior.setSkipCollapsed(true)
-        bottomSheetDialog.behavior.setDraggable(param.cancelable)
         bottomSheetDialog.setOnDismissListener {
-            onSheetDismissed(param, activity, it)
+            // Read from the dialog at dismiss time, since update may have replaced the param.
+            onSheetDismissed(bottomSheetDialog.param, activity, it)
         }
 
         // 3 = expanded state
@@ -67,6 +73,7 @@
 
         val bottomSheetView = activity.layoutInflater.inflate(R.layout.foundation_privonor_bottom_sheet_layout, null)
         bottomSheetDialog.setContentView(bottomSheetView)
+        bottomSheetDialog.content = bottomSheetView
 
         val design = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
         if (design != null) {
@@ -85,14 +92,8 @@
             }
         }
 
-        // Title, description and header views are fetched with requireViewById, which throws if
-        // the layout lacks them. The action views use findViewById and may be null, which
-        // bindAction tolerates.
-        val titleTV = bottomSheetView.requireViewById<TextView>(R.id.title_textview)
-        val subTV = bottomSheetView.requireViewById<TextView>(R.id.description_textview)
-        val primaryAction = bottomSheetView.findViewById<TextView>(R.id.primary_action)
-        val secondaryAction = bottomSheetView.findViewById<TextView>(R.id.secondary_action)
-        val headerImage = bottomSheetView.requireViewById<ImageView>(R.id.header_image)
+        // The shape of the header card does not depend on the param, so it is set once here and
+        // left alone by update.
         val headerImageLayout = bottomSheetView.requireViewById<CardView>(R.id.login_card_view)
 
         val shapeAppearanceBuilder = ShapeAppearanceModel().toBuilder()
@@ -103,18 +104,64 @@
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceBuilder.build())
         headerImageLayout.background = shapeDrawable
 
+        bindContent(bottomSheetDialog, param)
+        bottomSheetDialog.show()
+        return bottomSheetDialog
+    }
+
+    /**
+     * Replaces everything an open sheet presents with [param]: texts, header image, actions,
+     * cancelable and onDismiss. The onDismiss of the replaced param does not run.
+     *
+     * May be called from one of the sheet's own actions. Whether that tap also dismisses the sheet
+     * is still decided by the param the tapped button came from.
+     *
+     * Returns false and changes nothing if [dialog] did not come from [show] or is not showing.
+     */
+    fun update(dialog: BottomSheetDialog, param: PrivonorBottomSheetParam): Boolean {
+        val sheet = dialog as? SheetDialog
+        if (sheet == null || !sheet.isShowing) {
+            return false
+        }
+        sheet.param = param
+        applyCancelable(sheet, param.cancelable)
+        if (param.description == null) {
+            // Binding skips a null description, which here would leave the previous text visible.
+            sheet.content.requireViewById<TextView>(R.id.description_textview).visibility = View.GONE
+        }
+        bindContent(sheet, param)
+        return true
+    }
+
+    // Runs once from show and again for each update, so every function called here has to undo what
+    // an earlier param left in the views. Title, description and header views are fetched with
+    // requireViewById, which throws if the layout lacks them.
+    private fun bindContent(sheet: SheetDialog, param: PrivonorBottomSheetParam) {
+        bindHeaderImage(sheet.content, param)
+        bindTitle(sheet.content, param)
+        bindDescription(sheet.content, param)
+        bindActions(sheet, param)
+    }
+
+    private fun bindHeaderImage(content: View, param: PrivonorBottomSheetParam) {
+        val headerImage = content.requireViewById<ImageView>(R.id.header_image)
         val imageUri = param.imageURI
         val imageResource = param.imageResource
         // A URI takes precedence when both image sources are set; with neither, the header image
         // is hidden.
         if (imageUri != null) {
             headerImage.setImageURI(imageUri)
+            headerImage.visibility = View.VISIBLE
         } else if (imageResource != null) {
             headerImage.setImageResource(imageResource)
+            headerImage.visibility = View.VISIBLE
         } else {
             headerImage.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTitle(content: View, param: PrivonorBottomSheetParam) {
+        val titleTV = content.requireViewById<TextView>(R.id.title_textview)
         val title = param.title
         if (title.isNullOrBlank()) {
             titleTV.visibility = View.GONE
@@ -122,16 +169,19 @@
             titleTV.text = title
             titleTV.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindDescription(content: View, param: PrivonorBottomSheetParam) {
+        val subTV = content.requireViewById<TextView>(R.id.description_textview)
         param.description?.let {
             // Only the first occurrence of the phrase is styled, using the style flags of the bold
             // font. For "Join Rewards Connect today" the span covers indices 5 to 20. If the font
             // fails to load, the text is still set without the span. A null description leaves the
-            // view as inflated.
+            // view untouched: as inflated on show, already hidden on update.
             val startingIndex = it.indexOf("Rewards Connect")
             if (startingIndex != -1) {
                 val spannable = SpannableString(param.description)
-                ResourcesCompat.getFont(activity, R.font.bold)?.let { typeFace ->
+                ResourcesCompat.getFont(content.context, R.font.bold)?.let { typeFace ->
                     spannable.setSpan(
                         StyleSpan(typeFace.style),
                         startingIndex,
@@ -140,6 +190,7 @@
                     )
                 }
                 subTV.text = spannable
+                subTV.visibility = View.VISIBLE
             } else {
                 if (it.isBlank()) {
                     subTV.visibility = View.GONE
@@ -149,10 +200,17 @@
                 }
             }
         }
+    }
+
+    private fun bindActions(bottomSheetDialog: SheetDialog, param: PrivonorBottomSheetParam) {
+        // The action views use findViewById and may be null, which bindAction tolerates.
+        val primaryAction = bottomSheetDialog.content.findViewById<TextView>(R.id.primary_action)
+        val secondaryAction = bottomSheetDialog.content.findViewById<TextView>(R.id.secondary_action)
 
         // Primary shows white text on primaryColor; secondary shows primaryColor text on a
         // transparent background. Each click runs the caller's action first and then, if its flag
-        // is set, dismisses, which fires the dismiss listener.
+        // is set, dismisses, which fires the dismiss listener. The flag is that of the tapped
+        // param, even when the action itself has just updated the sheet.
         bindAction(primaryAction, param.primaryActionTitle, Color.WHITE, param.primaryColor) {
             param.primaryAction()
             if (param.dismissOnPrimary) {
@@ -165,8 +223,16 @@
                 bottomSheetDialog.dismiss()
             }
         }
-        bottomSheetDialog.show()
-        return bottomSheetDialog
+    }
+
+    // cancelable drives back press, outside touch, swipe-to-hide and dragging together. A
+    // non-cancelable sheet therefore closes only through a dismiss from an action or on the
+    // returned dialog.
+    private fun applyCancelable(sheet: SheetDialog, cancelable: Boolean) {
+        sheet.setCancelable(cancelable)
+        sheet.setCanceledOnTouchOutside(cancelable)
+        sheet.behavior.setHideable(cancelable)
+        sheet.behavior.setDraggable(cancelable)
     }
 
     private fun onSheetDismissed(params: PrivonorBottomSheetParam, context: Activity, it: DialogInterface) {
